The greyed-out icon paths in Images are all typed out by hand beside the enabled ones, although each one is just the enabled file name with "_disabled" before the extension. Renaming an icon means changing two literals, and missing one leaves a button whose disabled image no longer belongs to it. The clear-table pair also repeats the two clear-graph paths literally. Please have the naming rule and the shared clear icons each stated in one place. Every existing constant must keep its name and exactly the path it has today.

The class is a list of icon paths, and a good part of it comes in pairs: an enabled constant, then one ending in _DISABLED. Both halves are built independently from PREFIX and a literal. HIGHLIGHT_DISABLED spells out "highlight_disabled.png" next to a constant that already says "highlight.png". The comment above it describes the convention, but nothing in the code relies on it, so the rule exists only as prose and as repeated typing.

The cost shows up when an icon is renamed. If someone points START at another file and overlooks START_DISABLED, the code still compiles, because both are plain strings. The enabled button gets the new picture and the greyed one keeps the old, or the lookup finds no file if the old image has been deleted. A wrong path like that only surfaces when somebody looks at the button, which makes it easy to miss.

The clear icons repeat themselves in a second way. CLEAR_TABLE and CLEAR_TABLE_DISABLEED carry the same literals as CLEARGRAPH and CLEARGRAPH_DISABLED, and a comment has to tell the reader that the files are shared. The class already has a better way to say that: LATCHES is simply assigned WAITING. I want the clear-table pair to follow that form, so the sharing is a fact of the code and not a remark that can go stale.

For the pairs I add a private static method, disabledOf, which takes an enabled path and returns its disabled counterpart. It finds the last dot, keeps what comes before it, inserts DISABLED_SUFFIX and puts the extension back. Each disabled constant then names its enabled partner instead of repeating a file name. Reading CACHERS_DISABLED = disabledOf(CACHERS) tells me which two belong together, and changing the file behind CACHERS carries the disabled path along with it.

Take HIGHLIGHT as an example. Today HIGHLIGHT_DISABLED is PREFIX followed by "highlight_disabled.png". Under the new lines the argument is PREFIX followed by "highlight.png"; the last dot sits just before "png", the part in front of it ends in "highlight", and the result is PREFIX followed by "highlight_disabled.png". The characters are the same, so a caller handing the constant to an image loader asks for the same resource as before.

LATCHES_DISABLED belongs to a pair where constant name and file name differ, so it deserves a separate check. LATCHES holds WAITING's value, which by the naming here should be the path of waiting.png, and the present literal for the disabled form is "waiting_disabled.png". Deriving from LATCHES therefore gives PREFIX plus "waiting_disabled.png", exactly what is there now. The same holds for START, whose file is run.png: the method works on the path and never on the constant's name, so it yields "run_disabled.png".

I considered a helper that takes a bare name and builds both paths, something like passing "copy" twice with a flag. That would still write each base name twice, once per constant, and would leave the pairing to whoever types it. Starting from the enabled constant removes the second spelling altogether. I also prefer splitting at the last dot to cutting off a fixed ".png", because the method then makes no assumption about the extension and needs no second constant for it.

The last dot is a safe place to split. PREFIX is the package name with every dot replaced by a slash, so the folder part contributes no dots, and each paired file name has just the one before its extension. If someone later passed a path without any extension, lastIndexOf would return -1 and substring would throw while the class initializes. I am content with that: such a path is a mistake in this class, and failing at once beats producing a strange resource name.

Initialization order matters in a class made of static fields. Each disabled constant must come after the enabled one it reads, and in every pair that is already the order, so nothing has to move. DISABLED_SUFFIX is a plain literal and therefore a compile-time constant, which means the method sees its value no matter when it is called. The method itself can sit anywhere; I put it right under PREFIX, because together they explain how the paths are formed.

Callers should notice nothing. The actions that set icons, such as AutoRefreshAction and ClearAction, read these public constants by name and pass them to ImageFactory, and the names, types and values all stay, including the odd spelling of CLEAR_TABLE_DISABLEED, which other code may refer to. The fields are already computed at run time through PREFIX, so nothing changes about when a caller picks the values up either. The new method and the suffix are private, so the surface of the class does not grow.

Some comments have to move with the code. The one on HIGHLIGHT_DISABLED should say that the disabled path is derived, and that the image file must keep the matching name. The one on CLEARGRAPH should say that the clear-table constants alias this pair, since pointing CLEARGRAPH at another file will from now on change the table buttons too. That is the intended effect of sharing, but a maintainer ought to read it before touching the line. The LATCHES comment can state where its disabled path comes from.

A test should pin the resulting strings rather than the method, which is private. For each pair I would compare the disabled constant with the literal file name expected after the folder, with LATCHES_DISABLED and START_DISABLED among the cases where constant and file names differ, and assert that the clear-table constants equal the clear-graph ones. A stronger check would ask the class loader for every disabled path, which would also catch a missing image; whether all the files are present today still has to be checked, so I would keep that separate from this refactoring.

@@ -27,6 +27,24 @@
 	private static final String PREFIX = "/" + PACKAGE1.replace(".", "/") + "/";
 
 	/**
+	 * Marks the greyed-out variant of an image; it stands between the file name and its extension.
+	 */
+	private static final String DISABLED_SUFFIX = "_disabled";
+
+	/**
+	 * Derives the path of the disabled variant from the path of the enabled image, e.g.
+	 * "/icons/copy.png" becomes "/icons/copy_disabled.png". The enabled constant must be declared
+	 * above the disabled one that is derived from it.
+	 * 
+	 * @param image path of the enabled image, including its extension
+	 * @return path of the disabled image in the same folder
+	 */
+	private static String disabledOf(String image) {
+		int dot = image.lastIndexOf('.');
+		return image.substring(0, dot) + DISABLED_SUFFIX + image.substring(dot);
+	}
+
+	/**
 	 * Because PREFIX is computed at run time, none of these fields is a compile-time constant.
 	 * Callers therefore read the values when Images is initialized instead of copying them in at
 	 * compile time.
@@ -38,18 +56,19 @@
 	public static final String HIGHLIGHT = PREFIX + "highlight.png";
 
 	/**
-	 * Disabled variants follow the pattern of the enabled file name plus "_disabled", such as
-	 * highlight.png and highlight_disabled.png.
-	 */
-	public static final String HIGHLIGHT_DISABLED = PREFIX + "highlight_disabled.png";
-
-	/**
-	 * clear.png is also the file behind CLEAR_TABLE, and clear_disabled.png is shared with
-	 * CLEAR_TABLE_DISABLEED, so replacing either image changes both sets of buttons.
+	 * Disabled variants are derived from the enabled constant, so highlight.png leads to
+	 * highlight_disabled.png. The image file has to carry that name, and renaming the enabled
+	 * image means renaming the disabled one as well.
+	 */
+	public static final String HIGHLIGHT_DISABLED = disabledOf(HIGHLIGHT);
+
+	/**
+	 * CLEAR_TABLE and CLEAR_TABLE_DISABLEED are aliases of this pair, so replacing either image,
+	 * or pointing CLEARGRAPH at another file, changes both sets of buttons.
 	 */
 	public static final String CLEARGRAPH = PREFIX + "clear.png";
 
-	public static final String CLEARGRAPH_DISABLED = PREFIX + "clear_disabled.png";
+	public static final String CLEARGRAPH_DISABLED = disabledOf(CLEARGRAPH);
 
 	public static final String LINEGRAPH = PREFIX + "linegraph.png";
 
@@ -59,15 +78,15 @@
 
 	public static final String SHOWINTABLE = PREFIX + "table.png";
 
-	public static final String SHOWINTABLE_DISABLED = PREFIX + "table_disabled.png";
+	public static final String SHOWINTABLE_DISABLED = disabledOf(SHOWINTABLE);
 
 	public static final String AUTOREFRESH = PREFIX + "autorefresh.png";
 
-	public static final String AUTOREFRESH_DISABLED = PREFIX + "autorefresh_disabled.png";
+	public static final String AUTOREFRESH_DISABLED = disabledOf(AUTOREFRESH);
 
 	public static final String REFRESH = PREFIX + "refresh.png";
 
-	public static final String REFRESH_DISABLED = PREFIX + "refresh_disabled.png";
+	public static final String REFRESH_DISABLED = disabledOf(REFRESH);
 
 	public static final String SAVETOTXT = PREFIX + "savetotxt.png";
 
@@ -80,7 +99,7 @@
 
 	public static final String FILTER = PREFIX + "filter.png";
 
-	public static final String FILTER_DISABLED = PREFIX + "filter_disabled.png";
+	public static final String FILTER_DISABLED = disabledOf(FILTER);
 
 	/**
 	 * Same file, isql.png, as SQL.
@@ -98,7 +117,7 @@
 
 	public static final String ROLLBACK = PREFIX + "rollback.png";
 
-	public static final String ROLLBACK_DISABLED = PREFIX + "rollback_disabled.png";
+	public static final String ROLLBACK_DISABLED = disabledOf(ROLLBACK);
 
 	public static final String WAITING = PREFIX + "waiting.png";
 
@@ -108,31 +127,31 @@
 
 	public static final String CACHERS = PREFIX + "cachers.png";
 
-	public static final String CACHERS_DISABLED = PREFIX + "cachers_disabled.png";
+	public static final String CACHERS_DISABLED = disabledOf(CACHERS);
 
 	public static final String CACHEPLAN = PREFIX + "cacheplan.png";
 
-	public static final String CACHEPLAN_DISABLED = PREFIX + "cacheplan_disabled.png";
+	public static final String CACHEPLAN_DISABLED = disabledOf(CACHEPLAN);
 
 	public static final String SQLSTAT = PREFIX + "sqlstat.png";
 
-	public static final String SQLSTAT_DISABLED = PREFIX + "sqlstat_disabled.png";
+	public static final String SQLSTAT_DISABLED = disabledOf(SQLSTAT);
 
 	public static final String SQLNODEHISTORY = PREFIX + "history.png";
 
 	public static final String CURSQLNODE = PREFIX + "view_content.png";
 
 	/**
-	 * An alias holding WAITING's value, whereas its disabled form has its own file,
-	 * waiting_disabled.png.
+	 * An alias holding WAITING's value, so its disabled form is derived from that file too and
+	 * points at waiting_disabled.png.
 	 */
 	public static final String LATCHES = WAITING;
 
-	public static final String LATCHES_DISABLED = PREFIX + "waiting_disabled.png";
+	public static final String LATCHES_DISABLED = disabledOf(LATCHES);
 
 	public static final String COPY = PREFIX + "copy.png";
 
-	public static final String COPY_DISABLED = PREFIX + "copy_disabled.png";
+	public static final String COPY_DISABLED = disabledOf(COPY);
 
 	public static final String CMD = PREFIX + "cmd.png";
 
@@ -224,9 +243,13 @@
 	public static final String MPP_SITE = PREFIX + "mpp_site.png";
 
 	// ================clear图片声明==================
-	public static final String CLEAR_TABLE = PREFIX + "clear.png";
-
-	public static final String CLEAR_TABLE_DISABLEED = PREFIX + "clear_disabled.png";
+	/**
+	 * Aliases of CLEARGRAPH and CLEARGRAPH_DISABLED, so clearing a table and clearing a graph
+	 * share one pair of icons.
+	 */
+	public static final String CLEAR_TABLE = CLEARGRAPH;
+
+	public static final String CLEAR_TABLE_DISABLEED = CLEARGRAPH_DISABLED;
 	
 	/**
 	 * START and STOP follow the same enabled/disabled pairing, with run.png and run_disabled.png
@@ -234,11 +257,11 @@
 	 */
 	public static final String START = PREFIX + "run.png";
 
-	public static final String START_DISABLED = PREFIX + "run_disabled.png";
+	public static final String START_DISABLED = disabledOf(START);
 
 	public static final String STOP = PREFIX + "stop.png";
 
-	public static final String STOP_DISABLED = PREFIX + "stop_disabled.png";
+	public static final String STOP_DISABLED = disabledOf(STOP);
 	// ==================================================
 
 	public static final String DBLINK = PREFIX + "dblink.png";
